The tap selection on a picture always considers every kind of object: lines, angles, rectangles and circle markers. A view that wants only some of them to be selectable, for example markers but not the lines drawn over them, cannot ask for that. Because lines are tested first, a line lying over a rectangle or marker also makes that shape impossible to tap. It should be possible to limit which kinds a tap may select. Taps on the other kinds should act as if nothing were there. Existing views must keep selecting all kinds in the same order.

The handler turns a tap into a selection. It checks `enabled` and `plan`, then computes a tolerance of 20 screen pixels in plan units. It then calls `hitLineTest`, `hitAngleTest`, `hitRectTest` and `hitCircleRectTest` in that fixed order. The first test that returns an object wins: the object goes to the selector, a command number is sent and the tap is claimed. When nothing is hit and `deselectOnMiss` is set, the selection is cleared and `delegateOnViewTapRelease` runs, but the method still returns false. Nothing in the constructor or in `handleTap` lets anyone restrict which of the four kinds takes part. The sequence is hard-wired.

That causes two problems. A view that only wants some kinds to be selectable has no way to say so. The fixed priority also makes things worse. Where a line and a rectangle overlap within the tolerance, the line wins every time. A caller that does not want lines selected cannot even work around this by ignoring line selections afterwards, because the tap has already been claimed and the rectangle test never ran.

I want the set of selectable kinds to be an option of the handler. A kind that is left out is not hit tested at all. A tap on it falls through to the next kind in the usual order, and if no remaining kind is hit, the usual miss handling applies. Because the unwanted test is skipped rather than run, the lower-priority kinds become reachable where they overlap.

To name the kinds I add a small public enum nested in the handler with LINE, ANGLE, RECT and CIRCLE, listed in hit test order. I considered a group of booleans, one per kind, as the code's existing `enabled` and `deselectOnMiss` flags might suggest. Four more positional booleans in a constructor that already takes two would be easy to get wrong at the call site. An `EnumSet` of kinds reads clearly and is cheap to test with `contains`. The constructor that takes the set copies it with `EnumSet.copyOf`. Later changes to the caller's set then cannot change the handler, and because the parameter is an `EnumSet`, copying an empty set works too.

The existing four-argument constructor stays with the same signature and delegates with `EnumSet.allOf(ShapeKind.class)`. The view that builds this handler passes `select || measure` and `measure` to that constructor today. It must keep seeing exactly the current behaviour: all four kinds, in the same order, with the same commands. With every kind present, each guard is true and every hit test runs exactly as before. The tolerance formula, the angle part detection and the command numbers 1, 4 and 2 are untouched.

In `handleTap`, each hit test becomes a conditional: the plan is asked only if the kind is selectable, otherwise the local is null. The code after each test already branches on null, so the rest of each block needs no change. The plan receives no call for a disabled kind. This matters for angles, because `angle.hitTest` and `setSideSelection` run only after `hitAngleTest` returns something. Leaving ANGLE out therefore also leaves the angle's side selection alone. The class comment and the comment before the miss handling need updating. Both should say that taps on kinds outside the set count as misses, so the miss branch, with its deselect and return false, now also covers them.

Take a tap at a point where a line and a rectangle lie within the tolerance, with constScale 1 and translationScale 2, so the tolerance is 10. With the present code, `hitLineTest` returns the line, `selectLineModel` gets it, command 1 is sent and true is returned. With a handler built for RECT and CIRCLE only, the line test is skipped, `hitRectTest` returns the rectangle, `selectedRectModel` gets it, command 2 is sent and true is returned. Now take a tap that hits only a line, on a handler with `deselectOnMiss` true and only CIRCLE selectable. Today it selects the line and returns true. With the option it calls `deselectObjectModels` and `delegateOnViewTapRelease` and returns false.

For edge cases, an empty set makes every tap a miss. That is consistent, and it differs from a disabled handler only in that misses still deselect when `deselectOnMiss` is set. A disabled handler or a null plan still returns false before any kind is looked at. I do not reorder the tests based on the set, because iteration order of the set would otherwise silently become a priority rule. The order stays line, angle, rectangle, circle.

A test should pin down several things. The four-argument constructor still selects a line over an overlapping rectangle with command 1. Excluding LINE lets the rectangle win with command 2. Excluding ANGLE means neither `hitAngleTest` nor `setSideSelection` is called. A tap only on excluded kinds runs the deselect path and returns false. Finally, changing the caller's set after construction does not change what the handler selects.

@@ -15,23 +15,44 @@
 import com.bosch.measuringmaster.ui.gesturehandling.IPicturePlanHandler;
 import com.bosch.measuringmaster.ui.gesturehandling.ITapHandler;
 
+import java.util.EnumSet;
+
 /**
  * Selects the line, angle, rectangle or circle marker under a tap, in this order. On an angle,
- * the tapped part (a point or a leg) decides which value is set. A tap that hits nothing clears
- * the selection when deselectOnMiss is set.
+ * the tapped part (a point or a leg) decides which value is set. Kinds left out of the selectable
+ * set are not hit tested, so a tap on them falls through to the next kind. A tap that hits nothing
+ * selectable clears the selection when deselectOnMiss is set.
  */
 public class SelectShapeTapHandler implements ITapHandler {
+
+    /** The kinds of object this handler can select, listed in hit test order. */
+    public enum ShapeKind {
+        LINE,
+        ANGLE,
+        RECT,
+        CIRCLE
+    }
 
     private final IPictureObjectSelector selector;
     private final IPicturePlanHandler plan;
     private final boolean enabled;
     private final boolean deselectOnMiss;
+    private final EnumSet<ShapeKind> selectableKinds;
 
     public SelectShapeTapHandler(IPictureObjectSelector selector, IPicturePlanHandler plan, boolean enabled, boolean deselectOnMiss) {
+        this(selector, plan, enabled, deselectOnMiss, EnumSet.allOf(ShapeKind.class));
+    }
+
+    /**
+     * Like the four-argument constructor, but only the given kinds can be selected. The set is
+     * copied, so later changes to it do not affect the handler.
+     */
+    public SelectShapeTapHandler(IPictureObjectSelector selector, IPicturePlanHandler plan, boolean enabled, boolean deselectOnMiss, EnumSet<ShapeKind> selectableKinds) {
         this.selector = selector;
         this.plan = plan;
         this.enabled = enabled;
         this.deselectOnMiss = deselectOnMiss;
+        this.selectableKinds = EnumSet.copyOf(selectableKinds);
     }
 
     @Override
@@ -44,13 +65,15 @@
         float tolerance = 20 * constScale / translationScale;
         // The tolerance is in plan units: with constScale 1 and translationScale 2, the 20 pixels
         // become 10.
-        WallLineModel line = plan.hitLineTest(position, tolerance, true);
+        // A kind that is not selectable is not hit tested at all, so the tap falls through to the
+        // next kind as if nothing of that kind lay under it.
+        WallLineModel line = selectableKinds.contains(ShapeKind.LINE) ? plan.hitLineTest(position, tolerance, true) : null;
         if (line != null) {
             selector.selectLineModel(line);
             selector.sendCommandToGLM(1);
             return true;
         }
-        WallDrawAngleModel angle = plan.hitAngleTest(position, tolerance, true);
+        WallDrawAngleModel angle = selectableKinds.contains(ShapeKind.ANGLE) ? plan.hitAngleTest(position, tolerance, true) : null;
         if (angle != null) {
             // A second hit test on the angle itself tells which part was touched, and that part is
             // stored on the angle before the angle is selected.
@@ -62,7 +85,7 @@
             selector.sendCommandToGLM(legSelected ? 1 : 4);
             return true;
         }
-        WallRectModel rect = plan.hitRectTest(position, tolerance, true);
+        WallRectModel rect = selectableKinds.contains(ShapeKind.RECT) ? plan.hitRectTest(position, tolerance, true) : null;
         if (rect != null) {
             selector.selectedRectModel(rect);
             selector.sendCommandToGLM(2);
@@ -70,13 +93,14 @@
         }
         // Circle markers come back as WallRectModel from their own hit test, which runs after the
         // rectangle test, and they send the same command as rectangles.
-        WallRectModel circle = plan.hitCircleRectTest(position, tolerance, true);
+        WallRectModel circle = selectableKinds.contains(ShapeKind.CIRCLE) ? plan.hitCircleRectTest(position, tolerance, true) : null;
         if (circle != null) {
             selector.setSelectedCircleMarkerModel(circle);
             selector.sendCommandToGLM(2);
             return true;
         }
-        // A miss returns false even when it clears the selection.
+        // A miss, including a tap only on kinds that are not selectable, returns false even when
+        // it clears the selection.
         if (deselectOnMiss) {
             selector.deselectObjectModels();
             selector.delegateOnViewTapRelease();
